When this policy statement response fails to cross a Parcel, nothing says where it went wrong. A read that throws does not tell which field it was on. An error that cannot be written is not identified. An error count that no writer would produce passes in silence. Please make these cases traceable from the device log, and give an opt-in debug trace of successful writes and reads so the two sides can be compared. The text of the message and token must stay out of the log. Parcel layout, results and exceptions must not change.

The class carries five values through a Parcel purely by position: status, message, errors, token and serverTime. Nothing in the stream names a field, so when the reader is out of step with what was written, the only evidence is whatever the failing call happens to throw. Today that evidence is thin, because the constructor is a straight run of readValue calls and casts with nothing recorded around them.

Take a parcel whose values are "OK", "done", an error count of -1, and then a Long where the token should be. Under the present lines, status and message are read, the count leaves errors as null, and the cast to String on the next value throws a ClassCastException. The exception names the two types, but three of the reads cast to String, so the reader of a crash log has to work back from a line number to learn that it was the token.

With the new lines the same parcel ends in the same ClassCastException, but first there is an error entry saying it could not read token, after status=OK, message set, errors=null, token null, serverTime=null, together with the position where the read started, where it stopped and the size of the parcel. That is enough to see that the first three slots were fine and the fourth was not.

The error count deserves its own check because it can go wrong without throwing. The writer puts either a list size or -1, yet the reader only asks whether the number is at least 0. A count of -5 therefore gives a null list exactly as -1 does, and the reader carries on into the token as if all were well. Under the new lines the list is still null and the reading still continues, but a warning records the odd size and how many bytes are left, so a later failure has its likely cause just above it in the log.

A count can also be too large. Every writeValue call stores at least a four-byte type marker, so a count greater than the remaining bytes divided by four cannot be honest. I include that in the same warning. The bound is loose on purpose: the token and serverTime still follow the list, and other data may follow this object, so a well-formed parcel never trips it. I only warn and do not reject, since refusing such a parcel would change what callers get.

For the failing field I consider a small helper that takes a class and does the read and cast in one place. It would be tidier, but it would have to cast through the class object, and that alters the wording of the ClassCastException. Keeping each readValue and cast as it stands and moving a local field name along beside them leaves the thrown exception untouched. One catch of RuntimeException around the whole sequence covers both a readValue that throws and a cast that fails, and it rethrows the same object.

Inside the error loop I set the field name once, before the first item, and do not build an indexed string for every element. The summary already gives the current length of the list, so if it says errors=2 while reading an errors item, the third one is at fault. That keeps the normal path to a few assignments of constant strings.

On the writing side, the strings and the Long are types that writeValue handles without trouble, so wrapping them would buy nothing. The items of the error list are the realistic risk, because writeValue throws when it does not know how to marshal an object. If the second of three errors is such an object, today the exception leaves the loop with no index attached. The new lines log that errors[1] of 3 could not be written, along with the parcel position, and rethrow. A null item is still written as null and is no failure.

The successful path gets a debug entry on both sides, each with the start and end position and the same summary of fields. If a write and the matching read in the same parcel disagree about the range, the mismatch is plain even when no exception occurs. Both entries sit behind Log.isLoggable, which is off for debug by default, so an ordinary app sees no new output from healthy parcels and does not pay for building the text. Older platform versions refuse a tag longer than 23 characters in that call, which the full class name would exceed, so the tag is a shorter form.

The summary needs some restraint. Status is a short outcome that the login code already passes into ApiResponse.create, and serverTime is a number, so their values are useful and harmless. Message and token are reported only as set or null. UserServiceClient keeps the result of a getMessage call in a variable called authToken, so I do not treat message as plain display text. Whether the value is there is all that is needed to judge the alignment of the parcel.

Callers have nothing to adapt to. The order and kind of the writes are as before, the null markers are as before, and the response parser, which fills an instance through its setters, touches none of the changed code. What someone can notice is limited to the log: an error entry when a read or an item write throws, a warning for an impossible count, and the debug entries once they are switched on for the tag.

A test should run where Parcel and Log really work, on a device or an equivalent environment. It should pin a full round trip with null, empty and filled error lists and expect no warning, then a parcel with a Long in the token slot, expecting ClassCastException and an entry naming token. A count of -5 should give a null list plus the warning. Finally, with debug enabled, a distinctive message and token should appear nowhere in the captured log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,11 @@
 			return new AcceptEndUserPolicyStatementOutput[size];
 		}
 	};
+	/**
+	 * Log tag, kept within 23 characters because Log.isLoggable rejects longer ones on older
+	 * platform versions.
+	 */
+	private static final String TAG = "PolicyStatementOutput";
 	protected String status;
 	protected String message;
 	protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
@@ -67,14 +73,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeValue(this.status);
 		dest.writeValue(this.message);
 		// The error count is written before the items so the reader knows how many to take. An
 		// empty list writes 0 and comes back empty, not null.
 		if (errors != null) {
 			dest.writeInt(errors.size());
+			int index = 0;
 			for (com.solnotor.lorlalia.sdk.android.common.model.Error error : errors) {
-				dest.writeValue(error);
+				try {
+					dest.writeValue(error);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not write errors[" + index + "] of " + errors.size() + ", position " + dest.dataPosition(), e);
+					throw e;
+				}
+				index++;
 			}
 		} else {
 			// -1 marks a null list, which the reader leaves as null instead of creating a list.
@@ -82,24 +96,49 @@
 		}
 		dest.writeValue(this.token);
 		dest.writeValue(this.serverTime);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + describeFields() + " at " + start + ".." + dest.dataPosition());
+		}
 	}
 
 	/**
 	 * Each boxed field is read with readValue, which returns null when writeValue stored null, so
-	 * an absent status, message, token or serverTime survives the round trip.
+	 * an absent status, message, token or serverTime survives the round trip. A read that throws
+	 * is logged with the field it was on, and the exception is rethrown as it is.
 	 */
 	private AcceptEndUserPolicyStatementOutput(Parcel in) {
-		this.status = (String) in.readValue(String.class.getClassLoader());
-		this.message = (String) in.readValue(String.class.getClassLoader());
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0) {
-			this.errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-			for (int i = 0; i < errorsSize; i++) {
-				errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) in.readValue(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader()));
+		int start = in.dataPosition();
+		String field = "status";
+		try {
+			this.status = (String) in.readValue(String.class.getClassLoader());
+			field = "message";
+			this.message = (String) in.readValue(String.class.getClassLoader());
+			field = "errors size";
+			int errorsSize = in.readInt();
+			// The writer stores -1 or a list size, and each item takes at least 4 bytes. Any other
+			// count means the Parcel is out of step, even if no later read throws.
+			if (errorsSize < -1 || errorsSize > in.dataAvail() / 4) {
+				Log.w(TAG, "Odd errors size " + errorsSize + ", " + in.dataAvail() + " bytes left, read started at " + start);
 			}
+			if (errorsSize >= 0) {
+				this.errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+				field = "errors item";
+				for (int i = 0; i < errorsSize; i++) {
+					errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) in.readValue(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader()));
+				}
+			}
+			field = "token";
+			this.token = (String) in.readValue(String.class.getClassLoader());
+			field = "serverTime";
+			this.serverTime = (Long) in.readValue(Long.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read " + field + " after " + describeFields()
+					+ "; started at " + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+			throw e;
 		}
-		this.token = (String) in.readValue(String.class.getClassLoader());
-		this.serverTime = (Long) in.readValue(Long.class.getClassLoader());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + describeFields() + " at " + start + ".." + in.dataPosition());
+		}
 	}
 
 
@@ -119,4 +158,16 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Sums up the fields for the log. For message and token it says only whether they are set,
+	 * because their text is not needed to tell where a Parcel went out of step.
+	 */
+	private String describeFields() {
+		return "status=" + status
+				+ ", message " + (message == null ? "null" : "set")
+				+ ", errors=" + (errors == null ? "null" : String.valueOf(errors.size()))
+				+ ", token " + (token == null ? "null" : "set")
+				+ ", serverTime=" + serverTime;
+	}
 }
